The nutrients settings list always shows two fixed rows above the checkboxes: the "my nutritional values" header and a description label. Some screens, or a compact layout, want only the header and the checkbox rows. Today the label cannot be hidden, because the number of fixed rows is hard-coded in the adapter's position math.

Add an option to show or hide the description row. It stays shown by default, so the current screen looks the same. Toggling it on a live list must update the RecyclerView without inconsistencies.

Right now the adapter decides everything from the position. `getItemViewType` returns the header type for position 0, the label type for position 1, and the checkbox type for everything else. `getItem` mirrors this: for checkbox rows it reads `mNutrientsSettingsItems.get(position - 2)`, and `getItemCount` adds a literal 2 to the list size. So the two fixed rows are spelled out in three places, as a `case 1` branch and as two bare 2s. Nothing lets a caller drop the label. To hide it, someone would have to edit all three places consistently.

The wanted behaviour is one switch, the description shown or not. It defaults to shown, so the settings activity keeps exactly what it has today. It sets the items and the listener and never touches the new option. Its save button and save loop read `getNutrientsSettingsItems()`, and that getter stays untouched.

I keep this as a boolean field, `mShowDescription`, initialised to `true`. I also add one private helper, `getFixedRowCount()`, which returns 2 when the label is shown and 1 when it is not. Both the offset in `getItem` and the addition in `getItemCount` go through that helper. That way the two numbers can no longer drift apart. This matters more than it looks: if the count said 1 fixed row while `getItem` still subtracted 2, the first checkbox row would read before the start of the list, and the last item would never show.

I thought about making the description text configurable instead, by passing a string resource id and treating some sentinel as "hidden". That mixes two concerns and makes a magic value meaningful. A plain boolean says exactly what is wanted. The label keeps binding `R.string.nutrients_settings_description` whenever it is present.

In `getItemViewType` only the `case 1` branch changes. With the description shown it still returns `VIEW_TYPE_LABEL`. Without it, position 1 is already the first checkbox row, so it returns `VIEW_TYPE_NUTRIENT_SETTINGS_ITEM`. Position 0 stays the header, and every position from 2 on stays a checkbox row in both modes. The switch in `getItem` goes through `getItemViewType`, so it picks up the change without touching its label and header cases. Only the offset in its default branch changes. `onCreateViewHolder` needs no change, because it builds holders by view type only.

Here are two concrete inputs. Take a list of three items. Today the count is 3 + 2 = 5. Position 1 is the label, and position 2 reads element 0. With the description left on, the new code gives the same result: `getFixedRowCount()` is 2, the count is 5, and position 2 still reads element 0. With the description off, the count is 3 + 1 = 4. Position 1 has the checkbox type and reads element 1 - 1 = 0, position 2 reads element 1, and position 3 reads element 2, the last one. A null or empty list today gives 2 rows. With the description off it gives 1 row, the header alone. That fits the existing comment's intent, and I reword the comment to say "one or two rows".

Changing the option on an adapter already attached to a RecyclerView changes the item count. If nobody tells the RecyclerView, it throws an inconsistency error on the next layout. The adapter's other setters leave notification to the caller, but here the adapter knows exactly what changed: one row at position 1 appears or disappears. So the setter calls `notifyItemInserted(1)` when turning the label on, and `notifyItemRemoved(1)` when turning it off. It returns early when the value does not change, so repeated calls fire no spurious notifications. This also lets the RecyclerView animate the row instead of rebinding everything. When no RecyclerView is attached yet, these notifications have no observers and do nothing, so calling the setter before `setAdapter` is safe.

There is one subtlety with the listener. It is copied into a checkbox holder only at creation, and hiding the label does not change that. Any newly needed checkbox holder is still built through the same `default` branch with the current listener. The shared-by-reference list is also unaffected, because the option only changes which position maps to which element, never the elements themselves. Holders still write `isSet` into the same objects the activity later saves.

The item decoration probably keys only on the view type returned by `getItemViewType`, since it compares against the public constants. With the label hidden it simply never sees `VIEW_TYPE_LABEL`. The constants keep their names and values, so it still compiles and behaves the same when the label is shown. Whether its spacing still looks right directly under the header, with no label in between, still has to be checked visually.

I add a public `isShowDescription()` getter next to the setter, so a screen that restores state or toggles the option can read it back. The file's header comment currently says the checkbox rows start at position 2. I rewrite it to describe the label as optional, and to say that without the label the checkbox rows start at position 1. I also fix the inline comment in `getItem`, because "position 2 reads element 0" is only true with the description shown.

A test should pin down several things. With the default setting, the count, the view types and the item mapping stay identical to today for empty, null and non-empty lists. With the description hidden, the count is the size plus one, position 1 has the checkbox type, and the last position maps to the last element without going out of bounds. Toggling the option fires exactly one insert or removal at position 1, and setting the same value twice fires nothing.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a fixed header at position 0, a fixed description label at position 1,
- * and one checkbox row per nutrient settings item from position 2 on. getItemViewType decides the
- * type purely by position, getItem maps that type to either a string resource id or a list
- * element, and bind hands it to the matching holder. The check-change listener is passed into each
- * checkbox holder when it is created.
+ * Feeds a RecyclerView with a fixed header at position 0, an optional description label at
+ * position 1, and one checkbox row per nutrient settings item after those fixed rows.
+ * getItemViewType decides the type purely by position, getItem maps that type to either a string
+ * resource id or a list element, and bind hands it to the matching holder. The label is shown by
+ * default and can be hidden, in which case the checkbox rows start at position 1. The
+ * check-change listener is passed into each checkbox holder when it is created.
  */
 package nl.almelin.eetmeter.adapters.recycler;
 
@@ -33,6 +34,11 @@
 
     private NutrientsSettingsItemViewHolder.OnNutrientsSettingsItemSetChanged mOnNutrientsSettingsItemSetChanged;
 
+    /**
+     * Whether the description label row is shown below the header. Shown by default.
+     */
+    private boolean mShowDescription = true;
+
     public void setOnNutrientsSettingsItemSetChanged(NutrientsSettingsItemViewHolder.OnNutrientsSettingsItemSetChanged onNutrientsSettingsItemSetChanged) {
         mOnNutrientsSettingsItemSetChanged = onNutrientsSettingsItemSetChanged;
     }
@@ -43,6 +49,26 @@
 
     public List<NutrientsSettingsItem> getNutrientsSettingsItems() {
         return mNutrientsSettingsItems;
+    }
+
+    /**
+     * Shows or hides the description label row below the header. The checkbox rows shift by one
+     * position accordingly, and the RecyclerView is told about the inserted or removed row.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (mShowDescription == showDescription) {
+            return;
+        }
+        mShowDescription = showDescription;
+        if (showDescription) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    public boolean isShowDescription() {
+        return mShowDescription;
     }
 
     @NonNull
@@ -77,8 +103,9 @@
                 return R.string.HeaderMyNutritionalValues;
             default:
             case VIEW_TYPE_NUTRIENT_SETTINGS_ITEM:
-                // Skips the two fixed rows, e.g. position 2 reads element 0.
-                return mNutrientsSettingsItems.get(position - 2);
+                // Skips the fixed rows, e.g. position 2 reads element 0 with the description
+                // shown and element 1 without it.
+                return mNutrientsSettingsItems.get(position - getFixedRowCount());
         }
     }
 
@@ -90,13 +117,22 @@
             case 0:
                 return VIEW_TYPE_LIST_HEADER;
             case 1:
-                return VIEW_TYPE_LABEL;
+                // Without the description the second row is already the first checkbox row.
+                return mShowDescription ? VIEW_TYPE_LABEL : VIEW_TYPE_NUTRIENT_SETTINGS_ITEM;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds the header and label rows, so a null or empty list still shows two rows.
-        return (mNutrientsSettingsItems == null ? 0 : mNutrientsSettingsItems.size()) + 2;
+        // Adds the header and, if shown, the label row, so a null or empty list still shows one or
+        // two rows.
+        return (mNutrientsSettingsItems == null ? 0 : mNutrientsSettingsItems.size()) + getFixedRowCount();
+    }
+
+    /**
+     * Number of rows in front of the first checkbox row: the header, plus the label when shown.
+     */
+    private int getFixedRowCount() {
+        return mShowDescription ? 2 : 1;
     }
 }
